When binding the push uid to a device fails, the receiver often cannot tell why. A "no" from the server, a key store or key algorithm problem and a JSON problem all arrive as code 2 with an empty bundle, so a caller cannot choose between retrying, explaining and giving up. Every failure this job reports should carry a distinct, documented reason that callers can read from the result bundle, including server errors and network errors. Codes 1 and 2, the existing error code and network entries, and the empty success bundle must stay as they are.

The information is lost inside bindPush. It wraps the reportBehavior call in a try with five catch clauses, for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException. Each one logs and falls through to the final return false. That false is the same value the method gives back when reportBehavior itself returns false, so by the time the result reaches performExecute the two situations have become one.

performExecute then answers false with code 2 and Bundle.EMPTY. The other two failures fare better: a RemoteException puts its error code in the bundle, and an IOException sets a boolean network flag. A receiver can therefore recognise those two by probing for different keys, but an empty bundle may mean any of the remaining cases. The log knows the difference, while the code that has to react does not.

I want one integer entry that is present in every failure bundle, with a public key and public values so that receivers do not copy literals. Five values cover what the job can tell apart: the server said no, the server answered with a RemoteException, the network failed, the keys for the connection could not be set up, and JSON could not be handled. I number them from 1, because Bundle.getInt returns 0 for a missing key, and 0 then safely means that no reason was given.

The result code itself could have carried the distinction, with 3, 4 and so on next to 1 and 2. I reject that, since a receiver that compares with 2 to detect failure would stop noticing some failures. An extra entry leaves that comparison intact. For the same reason the error code entry and the network flag stay where they are, under the same keys and with the same values, and the reason sits beside them.

To get the cause as far as performExecute, bindPush should stop swallowing exceptions. I considered having it return a reason code instead of a boolean, but then two of the causes would travel as exceptions and the others as numbers, and performExecute would have to merge both. Letting all of them propagate is simpler: bindPush shrinks to the single call and declares what it throws, and the catch clauses next to the RemoteException one decide what to report.

The four key-related exceptions all extend GeneralSecurityException, so one clause can handle them. This does not quietly catch more checked exceptions than today. bindPush compiles now with only those four, JSONException, RemoteException and IOException accounted for, so reportBehavior cannot declare any other checked security exception. Splitting them into four reasons would be possible, but a caller would hardly act differently on a missing algorithm than on an unrecoverable key, and the log still holds the exact exception.

JSONException needs careful wording. It probably comes from parsing the answer, but it could equally come from building the request, and nothing in bindPush settles which. The documented meaning should therefore be only that JSON could not be built or read, without promising that the server received the report. A caller that wants to retry on this value has to allow for the report having already arrived.

Take a KeyStoreException as the first example. Today bindPush logs it and returns false, and the receiver gets code 2 with an empty bundle. With the new lines the exception is logged with the same tag and message, and the receiver gets code 2 with the reason set to 4. If the server simply answers false, the receiver today gets exactly the same code 2 and empty bundle; afterwards it gets code 2 with reason 1, so the two are finally distinct.

As a second example, a RemoteException whose error code is 36 gives code 2 and a bundle holding 36 under the existing error key. Afterwards the bundle still holds 36 there and also has reason 2. An IOException keeps its flag set to true and gains reason 3. A successful call still sends code 1 with Bundle.EMPTY.

The refusal, the key problem and the JSON problem need nothing in the bundle except the reason, so a small private helper can build and send it. It has to create a new Bundle, because Bundle.EMPTY is shared and immutable. It also has to return quietly when there is no receiver: the new catch clauses are reached without passing any earlier null check, and today a key or JSON failure without a receiver ends silently. The RemoteException and IOException branches already build their own bundles behind their own checks, so they only need the additional entry.

The one thing an existing receiver can notice is that a failure bundle is never empty any more. The job is created with an intent, a session key, a uid and a receiver, and none of that changes, so its construction still compiles. A receiver that treats an empty failure bundle as a special case would be affected; that seems unlikely, but receivers should be checked for it. The header comment has to follow, since it says a failure bundle may be empty, and so does the bindPush comment, which promises false for the swallowed exceptions. Exceptions outside the handled kinds should still leave performExecute uncaught.

A test should pin the reason for each cause: false from the call, a RemoteException, an IOException, one of the key exceptions and a JSONException, each with code 2. It should confirm that the old error code and network entries survive next to the reason, and that success still sends code 1 with an empty bundle. Running the key and JSON cases with a null receiver should end without an exception. Because bindPush creates its DeviceApiClient directly, such tests probably need a way to substitute that client, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Background job that reports a push uid, a behavior string and a backup status for the device to
  * the server through DeviceApiClient.reportBehavior, using the session key and uid given at
  * construction. The outcome goes to the ResultReceiver as code 1 for success and code 2 for
- * failure. A failure bundle is empty, holds the RemoteException error code, or sets the network
- * flag after an IOException. Exceptions other than these two leave performExecute uncaught.
+ * failure. Every failure bundle names its reason under EXTRA_FAILURE_REASON. It also holds the
+ * error code after a RemoteException, or the network flag after an IOException. Key store, key
+ * algorithm and JSON exceptions are reported as failures too. Any other exception leaves
+ * performExecute uncaught.
  */
 package com.baidu.netdisk.device.devicepush.job;
 
@@ -17,10 +19,7 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -28,6 +27,27 @@
  * 把push的uid绑到dss设备上
  */
 public class BindPushToDeviceJob extends BaseReportJob {
+
+    /**
+     * Key of the int in every failure bundle that tells why the bind failed. The value is one of
+     * the FAILURE_ constants below, never 0.
+     */
+    public static final String EXTRA_FAILURE_REASON = "BindPushToDeviceJob.FAILURE_REASON";
+
+    // The server answered, and its answer was false.
+    public static final int FAILURE_REFUSED = 1;
+
+    // The call ended in a RemoteException; the bundle holds its error code as well.
+    public static final int FAILURE_SERVER_ERROR = 2;
+
+    // The call ended in an IOException; the bundle holds the network flag as well.
+    public static final int FAILURE_NETWORK = 3;
+
+    // The keys for the connection could not be set up.
+    public static final int FAILURE_KEY_SETUP = 4;
+
+    // JSON could not be built or read. The report may have reached the server.
+    public static final int FAILURE_JSON = 5;
 
     private final Intent mIntent;
 
@@ -67,7 +87,7 @@
                 // 1是成功
                 resultReceiver.send(1, Bundle.EMPTY);
             } else {//2是失败
-                resultReceiver.send(2, Bundle.EMPTY);
+                sendFailure(FAILURE_REFUSED);
             }
         } catch (RemoteException e) {
             Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
@@ -75,36 +95,42 @@
                 return;
             Bundle bundle = new Bundle();
             bundle.putInt("com.torsavio.ERROR", e.getErrorCode());
+            bundle.putInt(EXTRA_FAILURE_REASON, FAILURE_SERVER_ERROR);
             resultReceiver.send(2, bundle);
+        } catch (GeneralSecurityException e) {
+            Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
+            sendFailure(FAILURE_KEY_SETUP);
+        } catch (JSONException e) {
+            Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
+            sendFailure(FAILURE_JSON);
         } catch (IOException e) {
             Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
             if(resultReceiver == null)
                 return;
             Bundle bundle = new Bundle();
             bundle.putBoolean("com.torsavio.ERROR_NETWORK", true);
+            bundle.putInt(EXTRA_FAILURE_REASON, FAILURE_NETWORK);
             resultReceiver.send(2, bundle);
         }
     }
 
     /**
-     * Returns the server's boolean answer. Key store, key algorithm and JSON exceptions are logged
-     * and give false, which the caller reports as code 2 with an empty bundle.
+     * Returns the server's boolean answer. When there is no answer the exception is left to the
+     * caller, which turns it into a failure reason.
      */
-    private boolean bindPush(String pushUid, String behavior, int backupStatus) throws RemoteException, IOException {
-        try {
-            return new DeviceApiClient(sessionKey, mUid).reportBehavior(pushUid, behavior, backupStatus);
-        } catch (KeyManagementException e) {
-            Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
-        } catch (KeyStoreException e) {
-            Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
-        } catch (JSONException e) {
-            Logger2.e("BindPushToDeviceJob", e.getMessage(), e);
-        }
+    private boolean bindPush(String pushUid, String behavior, int backupStatus)
+            throws RemoteException, IOException, GeneralSecurityException, JSONException {
+        return new DeviceApiClient(sessionKey, mUid).reportBehavior(pushUid, behavior, backupStatus);
+    }
 
-        return false;
+    /**
+     * Sends code 2 with nothing but the reason. Does nothing when no receiver was given.
+     */
+    private void sendFailure(int reason) {
+        if(resultReceiver == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, reason);
+        resultReceiver.send(2, bundle);
     }
 }
